A maintainer needs a bumped database version to actually refresh content on existing installs, without losing which NCERT chapters the user has already downloaded. Today, raising DATABASE_VERSION and shipping a new asset does nothing for them. openDatabase only rebuilds a file whose user version is below 1, and it bypasses the helper, so onUpgrade never runs. Those users keep the old content forever. Even the rebuild path that does exist wipes every downloaded flag, so chapters already on the device would show as not downloaded. The refresh should keep those flags wherever the chapter still exists in the new data.

The helper ships a prebuilt SQLCipher file and copies it into the app's database path. openDatabase then opens that path directly with the fixed passphrase and CREATE_IF_NECESSARY. Right after opening, it compares database.getVersion() with the literal 1 and, on the first call per instance, closes the handle and hands off to deleteDatabaseFile. That deletes the file, copies the asset again and reopens it. The only file that meets the version-below-1 test is the empty one CREATE_IF_NECESSARY makes when no file existed, so in practice this path only repairs a first run.

The class also carries DATABASE_VERSION and an onUpgrade override that rebuilds from assets. However, onUpgrade is only called by SQLiteOpenHelper's own getReadableDatabase or getWritableDatabase, and the one place that calls getReadableDatabase is createDatabaseIfMissing. That runs only when no file exists, so the helper takes the onCreate branch there. onUpgrade is effectively unreachable. The result is that an install holding a version-1 file never sees a version-2 asset: openDatabase reads 1, which is not below 1, and keeps the stale file. This gap makes a version bump pointless, and it is what I want to close.

The second problem sits in whatever rebuild path does run. markDownloaded is the only write this class makes, setting Isdownloaded on an ncert row. Deleting the file and copying the asset throws that state away. onUpgrade's own comment admits that flags do not survive a version bump. PdfClickListener reportedly allows offline opening only when the flag is 1, so a refresh would stop users opening PDFs that are still on the device. Once refreshing on a version bump starts to work, losing flags stops being theoretical and becomes what every updated user sees. Both fixes belong together.

For the first part, I make openDatabase compare against DATABASE_VERSION instead of the literal 1. While DATABASE_VERSION is 1 the comparison is identical, so nothing changes for the current asset. Once it is raised, any older file on disk falls into the rebuild branch. The firstOpen guard stays exactly where it is and is still cleared before the rebuild begins. That keeps the rule of one rebuild per instance and still ends the openDatabase, deleteDatabaseFile, openDatabase recursion after one round.

I could instead route the refresh through the helper, so that getWritableDatabase triggers onUpgrade. That would mean a second handle on the same file. createDatabaseIfMissing already has to juggle that pairing by closing both handles before it copies. It would also mean onUpgrade deleting the file underneath the handle SQLiteOpenHelper is upgrading, inside its transaction. Doing the comparison in openDatabase, where the direct handle already lives, is simpler and keeps one owner of the file.

For the second part, the refresh reads the downloaded set from the old file before closing it, lets deleteDatabaseFile copy and reopen, and then writes the set back into the new handle. The real design choice is what key to carry. markDownloaded works by Id, but the thing that is actually on the device is the PDF behind the Url column, which getNcertChapters hands to the UI as extra. A new asset may renumber or insert chapters, and then carrying Ids would mark the wrong rows as downloaded. Matching on Url marks exactly the rows whose file the user already has. A row whose Url changed in the new asset correctly goes back to not downloaded, because nothing on the device belongs to it. Rows that no longer exist simply match nothing.

Reading the old set has to tolerate files without the expected schema. The empty version-0 file has no ncert table at all, and a very old asset might lack the column. So the read sits in a try with a catch on Exception, matching how markDownloaded swallows failures, and returns an empty set. The cursor is closed in a finally block so a failed query leaks nothing. Null or empty Url values are skipped, because they cannot identify anything, and binding a null argument would throw.

The write-back uses a transaction so that dozens of single-row updates become one commit. If any update throws, setTransactionSuccessful is never reached and the whole restore rolls back, leaving the fresh asset untouched rather than half-marked. I bind the Url through whereArgs instead of concatenating it the way markDownloaded does with Id, because URLs can contain quotes. The number of restored rows is printed with System.out, in the same way this class reports everything else.

There is an existing edge I do not want to paper over or change. If dbFile.delete() fails, deleteDatabaseFile skips the copy, and database is left pointing at the handle openDatabase already closed. The restore therefore checks that database is non-null and open before touching it, and otherwise only prints that the refresh failed. openDatabase's return value stays database != null, as before.

Another edge is an asset whose user version lags DATABASE_VERSION, for example when someone raises the constant but forgets to stamp the new file. The nested openDatabase sees the lower version but skips the rebuild because firstOpen is already false, so there is no loop. Each new instance would rebuild once at startup, with flags carried across, so nothing is lost. Because that is wasteful and easy to miss, I print a warning naming both numbers when the reopened file is still behind.

onUpgrade is kept and made consistent with the same behaviour. It reads the downloaded Urls from the db it is given, clears firstOpen so the nested open cannot start a second rebuild, calls deleteDatabaseFile, and restores into the new handle if it is open. Its comment, the DATABASE_VERSION comment, the firstOpen comment, openDatabase's comment and the file's opening overview all describe the old below-1 rule or the lost flags. Each one becomes false with this work, so each is rewritten. The java.util HashSet and Set imports are the only new ones.

Two examples. With DATABASE_VERSION at 1, a fresh install creates an empty file at version 0. Today the check 0 < 1 triggers close, delete, copy and reopen. With the new lines, 0 < 1 still triggers, the read of ncert fails and yields an empty set, the same rebuild runs, and nothing is restored. The existing test that expects version 1 and fifty Facts on the first page, and the one that marks Id 1 downloaded, closes and reopens, both behave as before because a version-1 file against DATABASE_VERSION 1 is left alone. With DATABASE_VERSION raised to 2, a device with a version-1 file where the chapter at Url X was downloaded is left stale by today's code. The new code sees 1 < 2, collects {X}, rebuilds from the version-2 asset, and sets Isdownloaded back to 1 on the one row whose Url is X.

A test should pin that down. It would stamp an installed file with a lower user version, mark a chapter downloaded, construct the helper against an asset of the current version, and then assert two things: getNcertChapters reports the new content with that chapter still at 1, and an untouched chapter stays at 0. A second case should feed a file with no ncert table and expect a clean rebuild with no exception.

@@ -2,11 +2,12 @@
  * Copies a prebuilt SQLCipher file from assets into the app's database path on first use. It keeps
  * one open handle in database and maps rows from its tables into ContentItem lists for the UI. The
  * constructor loads the native libraries, optionally runs createDatabaseIfMissing, then calls
- * openDatabase. When openDatabase first reads a user version below 1, it rebuilds the file once
- * through deleteDatabaseFile, which copies from assets and reopens. Every getter reads through
- * database, so it must be open first, and each getter fills only some ContentItem fields and
- * leaves the rest at their defaults. markDownloaded is the only write, and getNcertChapters reads
- * its flag back.
+ * openDatabase. When openDatabase first reads a user version below DATABASE_VERSION, it rebuilds
+ * the file once through refreshFromAssets: the downloaded ncert Urls are read from the old file,
+ * deleteDatabaseFile copies from assets and reopens, and those Urls are marked downloaded again in
+ * the new file. Every getter reads through database, so it must be open first, and each getter
+ * fills only some ContentItem fields and leaves the rest at their defaults. markDownloaded and the
+ * restore after a refresh are the only writes, and getNcertChapters reads their flag back.
  */
 package app.database;
 
@@ -24,7 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -41,9 +44,11 @@
      */
     private static final String DATABASE_NAME = "bionew.db";
     /**
-     * Raising this makes the helper call onUpgrade when its getReadableDatabase or
-     * getWritableDatabase opens an existing file with a lower version; openDatabase bypasses the
-     * helper and never triggers it.
+     * The user version the shipped asset carries. Raise it together with a new asset stamped with
+     * the same version: openDatabase compares the file on disk against it and refreshes an older
+     * file from assets, keeping downloaded flags. The helper's getReadableDatabase or
+     * getWritableDatabase would also call onUpgrade for an older file, but openDatabase bypasses
+     * the helper and does its own comparison.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -55,8 +60,9 @@
      */
     public SQLiteDatabase database;
     /**
-     * Lets openDatabase rebuild the file at most once per instance, which also ends the
-     * openDatabase, deleteDatabaseFile, openDatabase recursion after one round.
+     * Lets openDatabase or onUpgrade rebuild the file at most once per instance, which also ends
+     * the openDatabase, refreshFromAssets, deleteDatabaseFile, openDatabase recursion after one
+     * round, even when the asset's own version is still below DATABASE_VERSION.
      */
     public boolean firstOpen = true;
 
@@ -204,7 +210,7 @@
             if (!databaseFileExists()) {
                 try {
                     // The nested openDatabase skips its rebuild because firstOpen is already false
-                    // by the time this path runs from there.
+                    // by the time this path runs from refreshFromAssets or onUpgrade.
                     copyDatabaseFromAssets();
                     openDatabase();
                 } catch (IOException e) {
@@ -468,13 +474,21 @@
     }
 
     /**
-     * Replaces the whole file from assets rather than migrating it, so flags set by markDownloaded
-     * do not survive a version bump.
+     * Replaces the whole file from assets rather than migrating it. The Urls of chapters marked
+     * downloaded in the old file are read from db first and marked again in the new file, so flags
+     * set by markDownloaded survive a version bump for every chapter whose Url still exists.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
+            Set<String> downloadedUrls = readDownloadedUrls(db);
+            // Counts as this instance's one rebuild, so the nested openDatabase cannot start
+            // another.
+            firstOpen = false;
             deleteDatabaseFile();
+            if (database != null && database.isOpen()) {
+                restoreDownloadedUrls(downloadedUrls);
+            }
         }
     }
 
@@ -509,9 +523,11 @@
 
     /**
      * Opens or creates the file directly with the fixed passphrase, bypassing the helper. On the
-     * first call, a version below 1 means the file is not the asset copy: it is closed, then
-     * replaced and reopened through deleteDatabaseFile. Example: with no file on disk,
-     * CREATE_IF_NECESSARY makes an empty one at version 0, which triggers this replacement.
+     * first call, a version below DATABASE_VERSION means the file is not the current asset copy:
+     * refreshFromAssets replaces and reopens it, carrying downloaded flags across. Example: with no
+     * file on disk, CREATE_IF_NECESSARY makes an empty one at version 0, which triggers this
+     * replacement with nothing to carry; a file left by an older asset triggers it too once
+     * DATABASE_VERSION is raised.
      */
     public boolean openDatabase() throws SQLException {
 
@@ -520,14 +536,99 @@
                 null,
                 SQLiteDatabase.CREATE_IF_NECESSARY);
 
-        if (database.getVersion() < 1 && firstOpen) {
+        if (database.getVersion() < DATABASE_VERSION && firstOpen) {
             firstOpen = false;
-            database.close();
-            deleteDatabaseFile();
+            refreshFromAssets();
         }
 
         // database is the handle set by the last openDatabase run, including the nested run from
         // deleteDatabaseFile.
         return database != null;
     }
+
+    /**
+     * Replaces the open file with a fresh asset copy while keeping downloaded chapters marked. The
+     * downloaded Urls are read from the current handle, the handle is closed, deleteDatabaseFile
+     * copies and reopens, and the Urls are written back. If the delete fails, database is left
+     * closed as before and nothing is restored.
+     */
+    private void refreshFromAssets() {
+        int oldVersion = database.getVersion();
+        Set<String> downloadedUrls = readDownloadedUrls(database);
+        database.close();
+        deleteDatabaseFile();
+
+        if (database == null || !database.isOpen()) {
+            System.out.println("Database refresh failed, downloaded flags not restored.");
+            return;
+        }
+
+        int restored = restoreDownloadedUrls(downloadedUrls);
+        if (!downloadedUrls.isEmpty()) {
+            System.out.println("Database refreshed from version " + oldVersion + ", restored "
+                    + restored + " of " + downloadedUrls.size() + " downloaded chapters.");
+        }
+
+        // An asset stamped below DATABASE_VERSION makes every new instance rebuild once.
+        if (database.getVersion() < DATABASE_VERSION) {
+            System.out.println("Asset database version " + database.getVersion()
+                    + " is below DATABASE_VERSION " + DATABASE_VERSION);
+        }
+    }
+
+    /**
+     * Collects the Url of every ncert row marked downloaded in db. Chapters are matched by Url
+     * rather than Id because the Url names the file on the device, and a new asset may renumber
+     * rows. A file without the ncert table or its columns, such as the empty one made by
+     * CREATE_IF_NECESSARY, yields an empty set.
+     */
+    private Set<String> readDownloadedUrls(SQLiteDatabase db) {
+        Set<String> urls = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select Url from ncert where Isdownloaded=1", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    String url = cursor.getString(cursor.getColumnIndex("Url"));
+                    // A row without a Url cannot be matched in the new file.
+                    if (url != null && !url.isEmpty()) {
+                        urls.add(url);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sets Isdownloaded to 1 on every ncert row in database whose Url is in urls and returns how
+     * many rows changed. Urls missing from the new file match nothing. All updates share one
+     * transaction, so a failure rolls back the whole restore and leaves the fresh copy as shipped.
+     */
+    private int restoreDownloadedUrls(Set<String> urls) {
+        if (urls.isEmpty()) {
+            return 0;
+        }
+        int restored = 0;
+        ContentValues cv = new ContentValues();
+        cv.put("Isdownloaded", 1);
+        database.beginTransaction();
+        try {
+            for (String url : urls) {
+                restored += database.update("ncert", cv, "Url=?", new String[]{url});
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            restored = 0;
+        } finally {
+            database.endTransaction();
+        }
+        return restored;
+    }
 }
